The RDMA queue-pairs status page always renders every context, and the `suffix` argument of `render` is ignored. On a server with many contexts, each with a long queue-pair table, you cannot look at just one of them or link to it directly.

The page should accept a trailing context index after its path (for example `/verbs/1`) and show only that context's heading and table. With no index, it should behave as it does today. If the index is out of range or not a non-negative number, the page should say so plainly instead of showing every context.

Today `render` ignores its `suffix` parameter. It fetches `describeQueuePairs()` once and loops from 0 to the list size. For each position it asks `getContextInfo(i)` for the heading text and writes a two-column table of that entry's map. Whatever follows the page path, the output is the same: every context, one after another. The suffix is already passed in, so it is the obvious place to carry a selector. It is probably the part of the request path after `/verbs`, so `/verbs/1` should arrive as "/1" or similar.

I'll read the selector from the suffix leniently. I trim whitespace, strip any leading slashes, and treat an empty result (or a null suffix) as "no selection". Otherwise I parse what is left as an int. Two sentinel values keep the result a plain int. `ALL_CONTEXTS` means show everything, as now. `INVALID_CONTEXT` covers non-numeric text and negative numbers. A query parameter on `_req` would also work, but the path form fits how the page is addressed through `getPath()`. It also leaves the request object untouched, which the underscore in its name suggests is intended.

Rendering one context and rendering all of them should produce the same markup. So the per-context heading and table move into a private `renderContext(StringBuilder, int, Map)` method. The full loop and the single-context branch both call it. The markup stays character for character the same: the `<h3>Context i: info</h3>` heading, the `mainTable` class, and rows with key and value appended as-is. The unfiltered page therefore does not change. `getContextInfo` is still called with exactly the index whose map is being shown, so the link between list position and context index holds in both modes.

The edge cases are out-of-range and malformed selectors. If the index is at least the list size, I neither call `getContextInfo` nor index the list. Instead I write a short paragraph naming the requested index and how many contexts exist. If the selector is invalid, I write a fixed message and do not echo the raw suffix back into the HTML. The response is still sent through `sendHtmlOrTextResponse` with the usual header and footer, so the page keeps its layout and just shows the message. I leave the status code alone because `render` itself does not set it today.

Some examples with a server whose `describeQueuePairs()` returns two maps:
- An empty suffix gives "Context 0: …" and "Context 1: …" with their tables, both now and after the change.
- A suffix of "/1" currently gives the same two contexts. Afterwards it gives only the "Context 1: …" heading and its table.
- "/5" currently gives both contexts. Afterwards it gives "No context 5; 2 context(s) available."
- "/abc" or "/-1" gives "Context selector must be a non-negative context index."

Besides the render body, a few other things change. The two selector constants go next to the field. The parsing and rendering helpers go before `getTitle`. The comment inside `render` about the loop bounds must now say that the list bounds both the full loop and the selected index. The file's header comment claims one heading and table per entry, and that becomes false for a selected context, so it gets a sentence about the optional index. `getPath()` stays "/verbs", and the title and probe flag stay the same, so registration and existing links are unaffected.

A test should pin down several cases with a stub `RdmaRpcServer` returning two maps:
- An empty or slash-only suffix yields both headings in order.
- "/1" yields exactly one `<h3>` containing "Context 1: " and never calls `getContextInfo(0)`.
- " 0 " with surrounding spaces selects context 0.
- "/2" yields the "No context 2; 2 context(s) available." message and no `getContextInfo(2)` call.
- "/x" and "/-3" yield the invalid-selector message.

It is also worth checking that an index too large for `int` lands in the invalid branch. `Integer.parseInt` throws `NumberFormatException` there, which the parser catches.

This keeps the page's one job: listing queue-pair state per context. The change only narrows which contexts are listed when a caller asks for one. Existing users of the page see the same output.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML page from an RdmaRpcServer, with one heading and one two-column table per entry
  * returned by describeQueuePairs. The heading for entry i uses getContextInfo(i), which ties a
- * position in that list to a context index.
+ * position in that list to a context index. A context index after the page path (for example
+ * "/verbs/1") limits the page to that single context.
  */
 package com.peldavik.statusserver;
 
@@ -19,6 +20,9 @@
  */
 public class RdmaQueuePairsPage extends StatusPage {
 
+    private static final int ALL_CONTEXTS = -1;
+    private static final int INVALID_CONTEXT = -2;
+
     private final RdmaRpcServer rdmaContexts;
 
     public RdmaQueuePairsPage(RdmaRpcServer rdmaContext) {
@@ -33,30 +37,66 @@
         StringBuilder stringBuilder = new StringBuilder();
         StatusPageTemplate.renderHeaderWithTitle(stringBuilder, getTitle());
 
-        // Fetched once per request, and its size bounds the loop, so getContextInfo is asked only
-        // for indices 0 to size-1: two entries give "Context 0" and "Context 1".
+        // Fetched once per request, and its size bounds both the loop and a selected index, so
+        // getContextInfo is asked only for indices 0 to size-1: two entries give "Context 0" and
+        // "Context 1".
         ArrayList<Map<String, String>> descartionsOfAllQueuePairs = rdmaContexts.describeQueuePairs();
-        for (int i = 0; i < descartionsOfAllQueuePairs.size(); i++) {
-            String contextInfo = rdmaContexts.getContextInfo(i);
-            stringBuilder.append("<h3>");
-            stringBuilder.append("Context ").append(i).append(": ");
-            stringBuilder.append(contextInfo);
-            stringBuilder.append("</h3>\n");
-            stringBuilder.append("<table class=\"mainTable\">\n");
-            for (Map.Entry<String, String> entry : descartionsOfAllQueuePairs.get(
-                    i).entrySet()) {
-                // Each map entry becomes a key/value row, with both parts appended as-is.
-                stringBuilder.append("<tr class=\"mainTable\"><td>")
-                        .append(entry.getKey())
-                        .append("</td><td>")
-                        .append(entry.getValue())
-                        .append("</td></tr>");
+        int selectedContext = parseContextIndex(suffix);
+        if (selectedContext == ALL_CONTEXTS) {
+            for (int i = 0; i < descartionsOfAllQueuePairs.size(); i++) {
+                renderContext(stringBuilder, i, descartionsOfAllQueuePairs.get(i));
             }
-            stringBuilder.append("</table>\n");
+        } else if (selectedContext == INVALID_CONTEXT) {
+            stringBuilder.append("<p>Context selector must be a non-negative context index.</p>\n");
+        } else if (selectedContext < descartionsOfAllQueuePairs.size()) {
+            renderContext(stringBuilder, selectedContext,
+                    descartionsOfAllQueuePairs.get(selectedContext));
+        } else {
+            stringBuilder.append("<p>No context ").append(selectedContext).append("; ")
+                    .append(descartionsOfAllQueuePairs.size())
+                    .append(" context(s) available.</p>\n");
         }
 
         StatusPageTemplate.renderFooter(stringBuilder);
         StatusPageTemplate.sendHtmlOrTextResponse(resp, stringBuilder.toString());
+    }
+
+    private void renderContext(StringBuilder stringBuilder, int index,
+                               Map<String, String> description) {
+        String contextInfo = rdmaContexts.getContextInfo(index);
+        stringBuilder.append("<h3>");
+        stringBuilder.append("Context ").append(index).append(": ");
+        stringBuilder.append(contextInfo);
+        stringBuilder.append("</h3>\n");
+        stringBuilder.append("<table class=\"mainTable\">\n");
+        for (Map.Entry<String, String> entry : description.entrySet()) {
+            // Each map entry becomes a key/value row, with both parts appended as-is.
+            stringBuilder.append("<tr class=\"mainTable\"><td>")
+                    .append(entry.getKey())
+                    .append("</td><td>")
+                    .append(entry.getValue())
+                    .append("</td></tr>");
+        }
+        stringBuilder.append("</table>\n");
+    }
+
+    private static int parseContextIndex(String suffix) {
+        if (suffix == null) {
+            return ALL_CONTEXTS;
+        }
+        String trimmed = suffix.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return ALL_CONTEXTS;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index >= 0 ? index : INVALID_CONTEXT;
+        } catch (NumberFormatException e) {
+            return INVALID_CONTEXT;
+        }
     }
 
     @Override
